ComposableContentFunction keeps the arguments of its three content blocks in shared untyped slots whose names only fit the text-field block. A label color sits in `label`, an end style in `action`, a padding provider in `content`, and only comments record the mapping. A mix-up between a constructor and its render method compiles and then fails, or draws the wrong thing, at render time. Each block's arguments should keep their own names and types from constructor to rendering, so that the compiler catches such mistakes. The public constructors and everything the blocks render must stay as they are.

The class serves three unrelated content blocks through one private constructor. That constructor takes an integer `kind`, seven slots of type `Any?` and an `active` flag. Each public constructor pushes its arguments into those slots in its own order, and each render method casts them back. The slot names describe kind 0 only, and the class comment says so itself.

The result is hard to read and easy to break. In the kind 2 constructor, `startStyle` goes to `state`, `endStyle` to `action`, `progress` to `scope` and `highlightColor` to `helperText`. To understand a line in `renderIcon` such as `action as TextAppearance`, I have to go back to the constructor comment and translate. Nothing but that comment ties the two ends together.

The root cause is that the type information is thrown away at the private constructor. Every public constructor receives precise types, such as `HighlightAnimation`, `LabelScope` or `ScopedContent`, and then hands them to parameters declared as `Any?`. From that point on, the compiler accepts any order of arguments, and the casts in the render methods are only promises.

A concrete example shows the cost. Suppose someone swaps `startStyle` and `progress` in the delegation call of the kind 2 constructor. The call still compiles today, because both parameters are `Any?`. The mistake surfaces when the block renders and `state as TextAppearance` meets an observed value, which throws a `ClassCastException`. With one typed holder per block, the same swap puts a `MutableObservedValue` where a `TextAppearance` is required, and the build stops.

So I give each block its own small private class, whose properties carry the constructor's parameter names, and I put the three classes under one sealed parent. The private constructor then takes just one value of that parent type. `invoke` matches on the class of that value instead of on 0, 1 and everything else, and each render method receives its own block already typed.

The existing code suggests a cheaper route, which is to keep the slots and rename them neutrally, or to add named constants for the three kinds. Neither helps with the real problem, since the casts and the hand-written mapping would remain. Another route is to split the class into three public ones, but that would change what callers construct. Keeping the holders private leaves the three public signatures exactly as they stand.

Types alone do not protect every argument. The text-field block has three strings in a row, `label`, `helperText` and `description`, and the label block has two `TextAppearance` values. Swapping two arguments of the same type would still compile. I therefore fill the holders with named arguments, so that each delegation reads as `label = label` and a wrong pairing is visible where it is written.

The three observed values in the label block need a decision. The constructor takes `MutableObservedValue<*>`, while `renderIcon` casts the slots to `ObservedValue<*>` and only reads `value`. I declare the holder's properties as `ObservedValue<*>`, which states that the block never writes them. This requires the mutable type to be a subtype of the readable one, and it very probably is, because today's casts depend on it at run time.

Some casts cannot go away. `action` and `content` arrive as `Function0<*>` and `Function2<*, *, *>`, and calling or forwarding them needs concrete type arguments, so `block.action as Function0<Unit>` stays in the text-field path. In the scoped-button path, the action and the trailing content are only handed on to the public text-field constructor, which accepts the star-projected types. There the casts simply disappear.

The composer and the changed bits are also untyped, because the class implements `(Any?, Any?) -> Unit`. All three render methods begin by casting the same two arguments. I do that once in `invoke`, with the number first and the composer second, which is the order each method uses now. If `changed` is 3, the render method gets the `Int` 3 and calls `shouldExecute(true, 1)`. If it is 2, the call is `shouldExecute(false, 0)`. Both results match the present ones.

The remembered values deserve care, since a composer probably stores them by position. The order and number of the `changed`, `changedFlag`, `changedInstance` and `rememberedValue` calls therefore must not move. In the semantics check I replace only the operands: `label as String` becomes `block.label`, and the infix `or` chain keeps its sequence. The group keys and lambda keys that I pass by are left alone for the same reason.

The name `renderIcon` no longer makes sense once the holder has honest names. The method takes a label content, a label scope, two text appearances and a color, and its own comment speaks of label content. I rename this private method to `renderStyledLabel`, so that it matches its holder. The comments that speak of kinds and slots, including the one about the nested kind 0 instance for trailing content, have to be reworded as well, because those terms stop existing.

The cost is one extra small object for each instance, in exchange for an outer object with a single field instead of nine. The nested text-field instance in the scoped-button path pays the same price whenever that column renders with trailing content. I consider that negligible next to the layout work around it. A null `trailing` also keeps its meaning: the property is nullable, and the local `val` lets the compiler narrow it inside the existing null check.

A test should build one instance through each public constructor, call it with a recording composer, and check what reaches the collaborators. For the label block, a progress of 0.0 and distinct start and end styles should arrive at `TextStyles.lerp` in that order, with the highlight color applied only when `active` is true. For the scoped button, the cases with and without trailing content should both be covered. For the text field, three different strings should reach `SemanticsSetup` in the order label, helper text, description.

@@ -1,34 +1,25 @@
 /*
  * Packs the arguments of one of three composable content blocks into a single two-argument
- * function that a composer calls with itself and a changed-bits integer. A private constructor
- * stores a kind plus eight untyped slots and an active flag. The three public constructors fill
- * those slots in different orders, and each render method casts the slots back to the types its
- * constructor took. The kind 1 block can build a nested kind 0 instance for its trailing content,
- * so the text-field path runs inside the scoped-button column. Each render path either emits its
- * content or skips to the end of its group.
+ * function that a composer calls with itself and a changed-bits integer. Each public constructor
+ * stores its arguments in a typed block class of its own, and invoke picks the render method that
+ * belongs to that class. The scoped-button block can build a nested text-field instance for its
+ * trailing content, so the text-field path runs inside the scoped-button column. Each render path
+ * either emits its content or skips to the end of its group.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Slot names fit kind 0 only; kinds 1 and 2 reuse the same slots for other values, so a render
- * method must cast each slot to the type its own constructor stored there.
+ * The block holds the arguments of one public constructor under their own names and types, and its
+ * class decides which render method runs.
  */
 class ComposableContentFunction private constructor(
-    private val kind: Int,
-    private val content: Any?,
-    private val label: Any?,
-    private val state: Any?,
-    private val helperText: Any?,
-    private val description: Any?,
-    private val action: Any?,
-    private val scope: Any?,
-    private val active: Boolean,
+    private val block: ContentBlock,
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Kind 0 stores every argument in the slot of the same name.
+     * Builds the text-field block: a clickable box with semantics around content.
      */
     constructor(
         state: ControlState,
@@ -39,11 +30,22 @@
         helperText: String,
         description: String,
         content: Function2<*, *, *>,
-    ) : this(0, content, label, state, helperText, description, action, scope, active)
-
-    /**
-     * Kind 2 stores labelScope in content, color in label, startStyle in state, highlightColor in
-     * helperText, labelContent in description, endStyle in action and progress in scope.
+    ) : this(
+        TextFieldBlock(
+            state = state,
+            action = action,
+            scope = scope,
+            active = active,
+            label = label,
+            helperText = helperText,
+            description = description,
+            content = content,
+        ),
+    )
+
+    /**
+     * Builds the styled-label block: labelContent drawn in the observed color, with a style that
+     * lies between startStyle and endStyle.
      */
     constructor(
         startStyle: TextAppearance,
@@ -54,11 +56,22 @@
         highlightColor: MutableObservedValue<*>,
         labelContent: LabelContent,
         labelScope: LabelScope,
-    ) : this(2, labelScope, color, startStyle, highlightColor, labelContent, endStyle, progress, active)
-
-    /**
-     * Kind 1 stores paddingProvider in content, animation in label, trailing in helperText, body
-     * in description, and state, action and scope in their own slots.
+    ) : this(
+        StyledLabelBlock(
+            startStyle = startStyle,
+            endStyle = endStyle,
+            progress = progress,
+            color = color,
+            active = active,
+            highlightColor = highlightColor,
+            labelContent = labelContent,
+            labelScope = labelScope,
+        ),
+    )
+
+    /**
+     * Builds the scoped-button block: a padded column that holds the optional trailing content
+     * and then body.
      */
     constructor(
         paddingProvider: Function2<*, *, *>,
@@ -69,14 +82,69 @@
         action: Function0<*>,
         scope: CoroutineScope,
         active: Boolean,
-    ) : this(1, paddingProvider, animation, state, trailing, body, action, scope, active)
-
-    // kind selects which of the three content blocks this instance renders
+    ) : this(
+        ScopedButtonBlock(
+            paddingProvider = paddingProvider,
+            animation = animation,
+            state = state,
+            trailing = trailing,
+            body = body,
+            action = action,
+            scope = scope,
+            active = active,
+        ),
+    )
+
+    /**
+     * Arguments of one content block. Each render method takes exactly one subclass.
+     */
+    private sealed class ContentBlock
+
+    private class TextFieldBlock(
+        val state: ControlState,
+        val action: Function0<*>,
+        val scope: CoroutineScope,
+        val active: Boolean,
+        val label: String,
+        val helperText: String,
+        val description: String,
+        val content: Function2<*, *, *>,
+    ) : ContentBlock()
+
+    /**
+     * The observed values are only read while rendering, so they are held as ObservedValue.
+     */
+    private class StyledLabelBlock(
+        val startStyle: TextAppearance,
+        val endStyle: TextAppearance,
+        val progress: ObservedValue<*>,
+        val color: ObservedValue<*>,
+        val active: Boolean,
+        val highlightColor: ObservedValue<*>,
+        val labelContent: LabelContent,
+        val labelScope: LabelScope,
+    ) : ContentBlock()
+
+    private class ScopedButtonBlock(
+        val paddingProvider: Function2<*, *, *>,
+        val animation: HighlightAnimation,
+        val state: ControlState,
+        val trailing: Function2<*, *, *>?,
+        val body: ScopedContent,
+        val action: Function0<*>,
+        val scope: CoroutineScope,
+        val active: Boolean,
+    ) : ContentBlock()
+
+    // The class of the block selects the render method. Both arguments arrive untyped, so they are
+    // cast here once for all three paths.
     override fun invoke(composer: Any?, changed: Any?) {
-        when (kind) {
-            0 -> renderTextField(composer, changed)
-            1 -> renderScopedButton(composer, changed)
-            else -> renderIcon(composer, changed)
+        val changedBits = (changed as Number).toInt()
+        val runtimeComposer = composer as RuntimeComposer
+        when (block) {
+            is TextFieldBlock -> renderTextField(block, runtimeComposer, changedBits)
+            is ScopedButtonBlock -> renderScopedButton(block, runtimeComposer, changedBits)
+            is StyledLabelBlock -> renderStyledLabel(block, runtimeComposer, changedBits)
         }
     }
 
@@ -84,12 +152,10 @@
      * Wraps the content in a box node whose modifier chains a click action to semantics. Both the
      * action and the semantics block are remembered across passes.
      */
-    private fun renderTextField(composerArg: Any?, changedArg: Any?) {
-        val changed = (changedArg as Number).toInt()
-        val coroutineScope = scope as CoroutineScope
-        val onAction = action as Function0<Unit>
-        val controlState = state as ControlState
-        val composer = composerArg as RuntimeComposer
+    private fun renderTextField(block: TextFieldBlock, composer: RuntimeComposer, changed: Int) {
+        val coroutineScope = block.scope
+        val onAction = block.action as Function0<Unit>
+        val controlState = block.state
         // The first argument is false only when the low two bits of changed equal 2; for example,
         // 6 and 3 gives 2. shouldExecute weighs that together with bit 0.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -105,21 +171,18 @@
                 composer.updateRememberedValue(rememberedAction)
             }
             val clickModifier = ActionModifier(ActionWrapper(0, rememberedAction as Function0<Unit>))
-            val semanticsChanged = composer.changedFlag(active) or composer.changed(controlState) or
-                composer.changed(label as String) or composer.changed(onAction) or
-                composer.changed(helperText as String) or composer.changedInstance(coroutineScope) or
-                composer.changed(description as String)
-            val labelText = label as String
-            val helperLabel = helperText as String
-            val descriptionText = description as String
+            val semanticsChanged = composer.changedFlag(block.active) or composer.changed(controlState) or
+                composer.changed(block.label) or composer.changed(onAction) or
+                composer.changed(block.helperText) or composer.changedInstance(coroutineScope) or
+                composer.changed(block.description)
             var rememberedSemantics = composer.rememberedValue()
             if (semanticsChanged || rememberedSemantics === CompositionDefaults.empty) {
                 rememberedSemantics = SemanticsSetup(
-                    active,
+                    block.active,
                     controlState,
-                    labelText,
-                    helperLabel,
-                    descriptionText,
+                    block.label,
+                    block.helperText,
+                    block.description,
                     onAction,
                     coroutineScope,
                 )
@@ -127,7 +190,7 @@
             }
             // The remembered semantics block is attached on top of the click modifier.
             val modifier = SemanticsModifiers.semantics(clickModifier, true, rememberedSemantics as Function1<Any?, Unit>)
-            val body = content as Function2<Any?, Any?, Any?>
+            val body = block.content as Function2<Any?, Any?, Any?>
             val measurePolicy = BoxLayout.measurePolicy(LayoutConstants.topStart, false)
             val keyHash = CompositionKeys.currentKeyHash(composer)
             val localMap = composer.currentLocalMap()
@@ -162,17 +225,15 @@
      * Emits a full-width column whose padding comes from paddingProvider. The column can hold a
      * nested text-field block for the trailing content, followed by the scoped body.
      */
-    private fun renderScopedButton(composerArg: Any?, changedArg: Any?) {
-        val controlState = state as ControlState
-        val changed = (changedArg as Number).toInt()
-        val animation = label as HighlightAnimation
-        val composer = composerArg as RuntimeComposer
+    private fun renderScopedButton(block: ScopedButtonBlock, composer: RuntimeComposer, changed: Int) {
+        val controlState = block.state
+        val animation = block.animation
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // paddingProvider is called as a composable with changed 0, and its result is cast to
             // InsetValues.
             val paddedModifier = PaddingModifiers.padding(
                 SizeModifiers.fillMax(ModifierRoot.empty, 1.0f),
-                (content as Function2<Any?, Any?, Any?>).invoke(composer, 0) as InsetValues,
+                (block.paddingProvider as Function2<Any?, Any?, Any?>).invoke(composer, 0) as InsetValues,
             )
             val animationChanged = composer.changedInstance(animation)
             var rememberedCallback = composer.rememberedValue()
@@ -187,10 +248,8 @@
                 ModifierCallbacks.withHandler(paddedModifier, rememberedCallback as Function1<Any?, Unit>),
                 StateHandler(controlState, 1),
             )
-            val trailing = helperText as Function2<Any?, Any?, Any?>?
-            val body = description as ScopedContent
-            val onAction = action as Function0<Unit>
-            val coroutineScope = scope as CoroutineScope
+            val trailing = block.trailing
+            val body = block.body
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, LayoutConstants.start, composer, 0)
             val keyHash = CompositionKeys.currentKeyHash(composer)
             val localMap = composer.currentLocalMap()
@@ -210,9 +269,9 @@
  composer.apply(keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, NodeUpdater.SetModifier)
-            // When trailing content exists, three string resources are read, and a kind 0 instance
-            // built from this block's state, action, scope and active flag renders the trailing
-            // content through ContentHost.
+            // When trailing content exists, three string resources are read, and a text-field
+            // instance built from this block's state, action, scope and active flag renders the
+            // trailing content through ContentHost.
             if (trailing != null) {
                 composer.startReplaceGroup(1352934765)
                 val descriptionText = StringResources.stringResource(2131886536, composer)
@@ -223,9 +282,9 @@
                         2000500644,
                         ComposableContentFunction(
                             controlState,
-                            onAction,
-                            coroutineScope,
-                            active,
+                            block.action,
+                            block.scope,
+                            block.active,
                             labelText,
                             helperLabel,
                             descriptionText,
@@ -256,21 +315,19 @@
      * Supplies a text color and a text style to the label content. The style is interpolated
      * between two appearances.
      */
-    private fun renderIcon(composerArg: Any?, changedArg: Any?) {
-        val changed = (changedArg as Number).toInt()
-        val composer = composerArg as RuntimeComposer
+    private fun renderStyledLabel(block: StyledLabelBlock, composer: RuntimeComposer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // The fraction comes from the observed progress value; at 0.5 the style lies halfway
             // between the start and end appearances.
             val style = TextStyles.lerp(
-                state as TextAppearance,
-                action as TextAppearance,
-                ((scope as ObservedValue<*>).value as Number).toFloat(),
+                block.startStyle,
+                block.endStyle,
+                (block.progress.value as Number).toFloat(),
             )
-            val highlight = helperText as ObservedValue<*>
+            val highlight = block.highlightColor
             // When active, the interpolated style is copied with the observed highlight color;
             // otherwise it is used unchanged.
-            val resolvedStyle = if (active) {
+            val resolvedStyle = if (block.active) {
                 TextAppearance.copyWithDefaults(
                     style, (highlight.value as ColorValue).packed, 0L, null, null, null, 0L, null, 0, 0L, null, null,
                     16777214,
@@ -278,14 +335,14 @@
             } else {
                 style
             }
-            // The provided color is read from the observed color slot, and the label content runs
+            // The provided color is read from the observed color value, and the label content runs
             // in a remembered lambda.
             TextProviders.provide(
-                ((label as ObservedValue<*>).value as ColorValue).packed,
+                (block.color.value as ColorValue).packed,
                 resolvedStyle,
                 ComposableLambdas.remember(
                     1157484991,
-                    TextLambda(11, description as LabelContent, content as LabelScope),
+                    TextLambda(11, block.labelContent, block.labelScope),
                     composer,
                 ),
                 composer,
